The launch tests only check half of what these screens promise. The splash test proves MainActivity starts at three seconds, but not that it starts only once, and the leave-and-return test never checks that the splash finishes or that returning alone starts nothing. The exit dialog on the SelectKeyboard screen is only tested for "no": nothing checks that "yes" actually closes the screen, or that after a refusal the back key still asks again. These cases should be covered so that a regression in either screen's exit path is caught.

The splash test idles the main looper for 2900 ms, checks that nothing has started, idles 100 ms more and then expects a MainActivity start and `isFinishing()`. That pins the moment of the start, but the test stops there. If the splash timer were re-armed, for example a handler post repeated from a lifecycle callback or a second runnable left queued, the app would open MainActivity twice and the test would still pass, because it never looks again after the first start.

The second splash test stops the activity, lets three seconds pass, asserts nothing started, then restarts and resumes the activity and idles another three seconds before expecting the start. Its own comment says the start is expected only after idling again, yet no line checks the state between `resume()` and the idle. A splash that started MainActivity straight from `onResume` without any delay would satisfy this test. It also never asserts that the splash finishes on this path, although the first test does, and like the first test it does not check for a second start.

The SelectKeyboard test presses back, checks the message "Do you really want to exit?", clicks the negative button, idles and asserts the dialog is closed and the activity is not finishing. The positive button is not exercised anywhere. The header comment only speaks of keeping the screen running when the dialog is refused. So the one path that is meant to leave the screen has no check at all, and a listener wired to the wrong button, or a positive button that only dismisses, would go unnoticed.

For the splash I take the simplest sharpening. After the existing start assertion in the first test I idle a further ten seconds and assert that `getNextStartedActivity()` returns null. Today, at 3000 ms the MainActivity intent is returned and nothing further is asked; with the new lines the looper runs up to 13000 ms and any second start intent fails the test. Ten seconds is more than three times the delay, so a timer that fires again on its own period would show up. I do not assert anything about the activity being destroyed, because Robolectric does not drive that after `finish()` and the test would then depend on the runner rather than on the app.

In the leave-and-return test I add a null check immediately after `controller.restart().start().resume()` and before the idle. That turns the existing comment into a check: the start must come from the timer, not from the return itself. After the MainActivity assertion I add `assertTrue(controller.get().isFinishing())`, matching the first test, and the same ten-second idle followed by a null check. I do not try to pin whether the timer restarts its full three seconds or only runs out the remainder after returning; neither test fixes that today and the splash code probably only promises that the start happens once the app is back and the delay has passed, so the existing three-second idle is the right bound to keep.

For the dialog I want a second test that confirms the exit. Both tests need the same steps: call `onBackPressed()`, take `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog` and check the message. Copying those three lines into a second test invites the two copies drifting apart, so I move them into a small private static helper that takes the `SelectKeyboard` and returns the dialog. While there I add `assertTrue(dialog.isShowing())` inside the helper, since every caller relies on the dialog being up before clicking one of its buttons; this only adds a check and loosens nothing. The existing test calls the helper in place of its three lines, so its message assertion stays exactly as it is.

The new test sets up a fresh `SelectKeyboard`, opens the dialog through the helper, clicks `BUTTON_POSITIVE`, idles the main looper as the negative case does, and asserts the dialog is no longer showing and `activity.isFinishing()` is true. What the positive listener does is probably a plain `finish()` on the screen, which is what "exit" means for an activity; the test pins that outcome rather than any particular call. I keep it in its own test instead of appending it to the existing one, because the existing test needs the activity alive at the end and a finished activity would make any later assertion in it meaningless.

There is one more gap on the refusal side. After "no", the screen should still ask on the next back press; a dialog built once and guarded by a flag that is never reset would silently let the second back press do nothing. So at the end of the existing test, after `assertFalse(activity.isFinishing())`, I call the helper again. Because the helper asserts the message and that the dialog is showing, this checks that a fresh dialog appears. I do not click it, so the activity stays as it was.

`ShadowAlertDialog.getLatestDialog()` returns the most recent dialog shown, so in the second back press it is the new one, not the one already dismissed. The static `SetupTest.ShadowPicker.shown` flag is not touched by the new test, since it never clicks the default-keyboard button, and the new test starts its own activity so it does not depend on the order in which JUnit runs the methods.

The header comment at the top of the file describes what the tests cover, and it would be wrong after this: it says nothing about a single start or about confirmation. I reword it to say that the splash must open MainActivity only once, and that the SelectKeyboard screen must keep running when the dialog is refused and finish when it is confirmed. The comment on the negative-button block stays accurate, and I mirror its wording about the posted dismissal in the new test.

No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `Duration`, `ShadowAlertDialog` and the assertion methods are all imported already. The class-level `@Config` with `SetupTest.ShadowPicker` applies to the new test as well, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the launch screens. The splash timer must open MainActivity three seconds
- * after start and must not fire while the app is stopped. The SelectKeyboard screen must use its
- * bundled font, start the expected intents from its buttons, and keep running when the exit dialog
- * is refused.
+ * after start, only once, and must not fire while the app is stopped. The SelectKeyboard screen
+ * must use its bundled font, start the expected intents from its buttons, keep running when the
+ * exit dialog is refused, ask again on the next back press, and finish when the exit is confirmed.
  */
 package com.LanraNor.iphone5sios7keyboardFree;
 
@@ -50,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start happens once: much more time passing must not bring a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().start().resume();
+        // Coming back alone must not start anything; the start belongs to the timer.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +95,38 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.rateing, rate.getDataString());
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         // The negative button must only close the dialog. The idle runs the posted dismissal
         // before the dialog and activity state are checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Refusing must not disarm the back key: the next press asks again with a fresh dialog.
+        pressBackForExitDialog(activity);
+    }
+
+    @Test
+    public void selectKeyboardExitDialogConfirmedFinishes() {
+        SelectKeyboard activity = Robolectric.setupActivity(SelectKeyboard.class);
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        // The positive button must close the dialog and leave the screen. The idle runs the posted
+        // dismissal, as for the negative button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back on the activity and returns the exit dialog it must show, after checking its
+     * message and that it is on screen.
+     */
+    private static AlertDialog pressBackForExitDialog(SelectKeyboard activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
